A part of the screen that only deals with the time zone, or only with logging out, currently has to be given the whole dependency object. That brings in the context and everything else, and keeps all of it referenced for as long as the part lives. The time zone repository also goes by the key store getter name, which misleads anyone reading such a part.

Make it possible to hand over just the time zone presenter and repository, or just the logout manager and activity provider, each under its own name and with no link back to the full set. Existing construction, fields and getters must keep working unchanged.

This class is a plain holder. Its header comment says it takes thirteen objects in the constructor, keeps them in final fields and hands them out through the HeaderDependencies getters. Nothing is computed and nothing is checked. That is fine for whoever needs most of the set, but it offers no middle ground between one single object and all thirteen.

The gap shows when a smaller part of the screen needs two related objects. A time zone part wants the presenter and the repository; a logout part wants the manager and the activity provider. Today it either takes the two as loose parameters, or it takes the whole holder and can reach everything in it. The second is the easy habit, and it hides what the part really depends on.

Taking the whole holder also has a lifetime cost. The comment on getContext says the object keeps the context referenced for as long as it lives. So any part that stores the holder stores a path to the context too, even if it never asks for one. On Android that is worth avoiding whenever a part may outlive the screen it was made for.

There is a naming problem on top. The repository comes out of getKeyStore, and the comment there admits that this is the key store getter name. I can't rename it, because it carries @Override and other code probably calls it through the interface. But a time zone part should be able to ask for a time zone repository in those words.

So I want two small groups, TimeZoneDependencies and LogoutDependencies, each holding exactly two references with a properly named getter for each. The holder gets getTimeZoneDependencies and getLogoutDependencies to hand them out. I stop at these two pairs because the types themselves say that their members belong together. Grouping the remaining objects would be guesswork about who uses them with whom.

The obvious alternative is a pair of narrow interfaces that the holder itself implements. It would be shorter, since the holder could be passed as is. But the receiver would still be holding the full object behind a narrower type, context included, so the lifetime problem would stay exactly where it is. It would hide the extra objects without letting go of them.

For the same reason the groups have to be static nested classes. An inner class would carry a hidden reference to the enclosing holder, and through it the context, which defeats the purpose. There is a limit to what this promises: if the presenter itself holds a context, keeping the time zone group keeps that too. The comment on the group therefore says that it does not by itself keep the context.

Next is when to build them. The header comment promises that no getter creates anything, and I want that to remain true. Making the groups at the end of the constructor, once the plain fields are assigned, keeps the promise and means each call returns the same group. The cost is two tiny objects per holder, which is negligible next to what the holder already refers to. The header still needs rewording, because a group is a stored reference but not one that was passed in.

Take a holder built with presenter P and repository R. Under the present code, getKeyStore gives R, and a part that wants both objects through one argument has to receive the holder. With the groups in place, getKeyStore still gives R, getTimeZoneDependencies gives a group whose getTimeZoneSelectorPresenter returns P and whose getTimeZoneRepository returns that same R, and nothing else can be reached from the group.

Null is the edge case to settle. The constructor comment says arguments are stored as given with no checks, so a null logout manager is accepted today and simply stored. I keep that rule. With a null manager and an activity provider A, getLogoutDependencies returns a real group, its getLogoutManager returns null and its getLogoutActivityProvider returns A. Returning a null group instead would add a second kind of absence for callers to handle, so the constructor comment will state this.

Compatibility is straightforward. ViewModelFactory5 constructs ScreenDependencies3 directly, so the parameter list must not move; both groups are derived from arguments it already passes. The public fields stay public and keep their values, and the groups are private fields reached only through getters. The additions are purely new members, so nothing that compiles against the class now should stop compiling.

I make the constructors of the two groups public. A part that accepts a time zone group can then be tested with two fakes, with no need to produce the other eleven objects or a context. Making them private would force every such test back through the thirteen-argument constructor, which is precisely the coupling I am trying to remove.

A test should pin identity more than anything: each group getter returns the very object given to the holder, and two calls for a group return the same instance. It should also cover the null case above and confirm that getKeyStore and the time zone group agree on the repository. A reflective check that the groups have no field leading back to the holder is possible, but the static keyword and the comment beside it probably say enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen objects passed to its constructor in final fields and hands them out through
- * the HeaderDependencies getters. No getter creates or changes anything; each returns the stored
- * reference as given, including null. The resource provider has no getter in this class and is
+ * the HeaderDependencies getters. The time zone pair and the logout pair are also held as two small
+ * groups, made once in the constructor, so that a part of the screen can be given one pair alone.
+ * No getter creates or changes anything; each returns a stored reference, and the objects passed in
+ * come back as given, including null. The resource provider has no getter in this class and is
  * reachable only through its public field.
  */
 package app.ui;
@@ -37,8 +39,15 @@
     public final TransientDataProvider transientDataProvider;
 
     /**
+     * Each group holds the same references as the matching public fields, and nothing else.
+     */
+    private final TimeZoneDependencies timeZoneDependencies;
+    private final LogoutDependencies logoutDependencies;
+
+    /**
      * Arguments are stored as given with no checks; since the fields are final, the set of objects
-     * is fixed for the life of this instance.
+     * is fixed for the life of this instance. The two groups are made here from the same arguments,
+     * and are there even when the objects in them are null.
      */
     public ScreenDependencies3(Context context, DialogFactory dialogFactory, FeatureManager featureManager,
             TimeZoneSelectorPresenter timeZoneSelectorPresenter, TimeZoneRepository timeZoneRepository, AppConfig4 appConfig, UnboundViewEventBus eventBus,
@@ -57,6 +66,8 @@
         this.fordDialogFactory = fordDialogFactory;
         this.resourceProvider = resourceProvider;
         this.transientDataProvider = transientDataProvider;
+        this.timeZoneDependencies = new TimeZoneDependencies(timeZoneSelectorPresenter, timeZoneRepository);
+        this.logoutDependencies = new LogoutDependencies(logoutManager, logoutActivityProvider);
     }
 
     @Override
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns the time zone repository under the key store getter name.
+     * Returns the time zone repository under the key store getter name. The time zone group hands
+     * out the same object under its own name.
      */
     @Override
     public TimeZoneRepository getKeyStore() {
@@ -125,9 +137,70 @@
 
     /**
      * Returns the context passed in, which this object keeps referenced for as long as it lives.
+     * The time zone and logout groups do not refer to it.
      */
     @Override
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the time zone presenter and repository as one group, the same one on every call.
+     */
+    public TimeZoneDependencies getTimeZoneDependencies() {
+        return timeZoneDependencies;
+    }
+
+    /**
+     * Returns the logout manager and activity provider as one group, the same one on every call.
+     */
+    public LogoutDependencies getLogoutDependencies() {
+        return logoutDependencies;
+    }
+
+    /**
+     * The objects for a part of the screen that only deals with the time zone. The class is static
+     * and has no link to the full set, so keeping a group does not by itself keep the context.
+     */
+    public static final class TimeZoneDependencies {
+        private final TimeZoneSelectorPresenter timeZoneSelectorPresenter;
+        private final TimeZoneRepository timeZoneRepository;
+
+        public TimeZoneDependencies(TimeZoneSelectorPresenter timeZoneSelectorPresenter,
+                TimeZoneRepository timeZoneRepository) {
+            this.timeZoneSelectorPresenter = timeZoneSelectorPresenter;
+            this.timeZoneRepository = timeZoneRepository;
+        }
+
+        public TimeZoneSelectorPresenter getTimeZoneSelectorPresenter() {
+            return timeZoneSelectorPresenter;
+        }
+
+        public TimeZoneRepository getTimeZoneRepository() {
+            return timeZoneRepository;
+        }
+    }
+
+    /**
+     * The objects for a part of the screen that only deals with logging out. Static for the same
+     * reason as the time zone group.
+     */
+    public static final class LogoutDependencies {
+        private final LogoutManager logoutManager;
+        private final LogoutActivityProvider logoutActivityProvider;
+
+        public LogoutDependencies(LogoutManager logoutManager,
+                LogoutActivityProvider logoutActivityProvider) {
+            this.logoutManager = logoutManager;
+            this.logoutActivityProvider = logoutActivityProvider;
+        }
+
+        public LogoutManager getLogoutManager() {
+            return logoutManager;
+        }
+
+        public LogoutActivityProvider getLogoutActivityProvider() {
+            return logoutActivityProvider;
+        }
+    }
 }
